On the family blacklist screen, tapping the remove button on a row sends the removal to the server at once. A stray tap therefore lets a blocked user off the blacklist, and this screen has no way to put them back.

Ask the user to confirm before anything is sent, and name the person concerned so that a tap on the wrong row is noticed. Cancelling must leave everything as it was. Because the list can reload while the question is open, confirming must still act on the person who was named, and only that person's row may disappear.

Today `removeMember` reads `this.items[position]`, calls `showLoading()` and goes straight to `viewModel.optionToBlacklist` with that user's id. Nothing stands between the tap and the request. When the response has `resultCode` 0, the callback calls `adapter.removeAt(position)` with the same position that came in with the click, and then shows the empty state if `items` has become empty.

The missing step is a confirmation. Putting it inside `removeMember` keeps that function's name and parameters, so the click handling that passes it an adapter, a view and a position needs no change. Any other caller would also get the question instead of bypassing it. The request itself moves to a private `requestRemoval`, which runs only from the positive button. The negative button has no handler, so cancelling just closes the dialog, without a loading state and without a request.

The dialog makes one existing assumption weaker. At the moment the position is used twice, once to find the user and once, after the response, to remove the row. That is already slightly fragile if a page load finishes in between, and a dialog that can stay open for a long time widens the gap. So I read the `BlackListItem` once, at the click, and carry the item instead of the position. The row is then looked up by `userId` only when the server has accepted the removal.

Take rows A, B and C with a tap on B at position 1. Under the present lines the request for B goes out immediately, and on success `removeAt(1)` runs. If a reload has meanwhile put a new user D in front, position 1 now holds A, so A's row vanishes while B stays on screen. Under the new lines the dialog names B, and nothing is sent until the user confirms. On success `indexOfFirst` finds B at position 2, and that is the row that goes.

The other case is a user who is no longer loaded, for example someone from a later page after the list has gone back to its first page. I considered looking the user up when the button is pressed and giving up if the row was gone, but the confirmation would then silently do nothing. The request should still be sent, because the named person is still the one to remove. In that case `indexOfFirst` gives -1, and the `index >= 0` check skips both `removeAt` and the empty state. Whatever the reload displayed stays in place. When the last loaded row is the one removed, the empty state still appears as it does now.

For the message I use the nickname, so a user called 小明 produces 确定将“小明”移出黑名单吗？. A blank or missing nickname would read badly inside the quotes, or even show the word null, so that case uses 确定将该用户移出黑名单吗？ instead. The texts are written inline in Chinese.

I choose the platform `android.app.AlertDialog` over the AppCompat one. The AppCompat dialog needs an AppCompat theme on the activity, and which theme applies here would have to be checked first. The platform dialog has no such requirement, and a message with two buttons needs nothing more. An undo offered after the removal would be the other natural design, but it would mean a second server call to block the user again, and for a moment the user would really be off the blacklist. Asking first avoids both.

A test should pin down that tapping remove sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the user named in the message. It should also reorder `items` between the tap and the response and check that only the matching row goes. Finally, it should replace `items` with rows that do not contain the user, and check that a successful response removes nothing and does not switch to the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users blacklisted from a family, which is parsed from the JSON
- * "extraCommon" intent extra, and lets each user be removed from that list. initView wires the
+ * "extraCommon" intent extra, and lets each user be removed from that list after a confirmation
+ * dialog. initView wires the
  * adapter, DataLoaderPresenter, pull-to-refresh and load-more to loadMembers, and initData shows
  * the loading state and then fetches the first page. loadMembers advances
  * DataLoaderPresenter.currentPage before each request and rolls it back when a later page fails.
@@ -9,6 +10,7 @@
  */
 package com.zy.pelsatec.feature.family
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -151,12 +153,29 @@
     }
 
     /**
-     * 移出黑名单
+     * 移出黑名单（先弹窗确认）
      */
     fun removeMember(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position comes from the adapter's click and is valid here because items is the
-        // adapter's own list.
+        // adapter's own list. Only the item is kept after this, since the rows can be reloaded
+        // while the dialog is open.
         val item = this.items[position]
+        val message = if(item.nickName.isNullOrBlank()) {
+            "确定将该用户移出黑名单吗？"
+        } else {
+            "确定将“${item.nickName}”移出黑名单吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ -> requestRemoval(adapter, item) }
+            .show()
+    }
+
+    /**
+     * 确认后请求移出黑名单
+     */
+    private fun requestRemoval(adapter: BaseQuickAdapter<*, *>, item: BlackListItem) {
         // Each callback below calls hideLoading to end this loading state.
         showLoading()
         viewModel.optionToBlacklist(family.id.toString(), item.userId.toString(), 1, object : GamResponseCallback<Empty>(this@FamilyBlackListActivity){
@@ -164,10 +183,16 @@
                 hideLoading()
 
                 if(response.resultCode == 0) {
-                    // The row is removed only on resultCode 0; because removeAt shrinks the shared
-                    // items list, the empty check just after it sees the new size.
-                    adapter.removeAt(position)
-                    if(items.isEmpty()) binding.commonPager.stateLayout.showEmpty()
+                    // The row is removed only on resultCode 0. It is looked up by user because the
+                    // rows may have changed since the click; a user who is no longer loaded has no
+                    // row to remove.
+                    val index = items.indexOfFirst { it.userId == item.userId }
+                    if(index >= 0) {
+                        // Because removeAt shrinks the shared items list, the empty check just
+                        // after it sees the new size.
+                        adapter.removeAt(index)
+                        if(items.isEmpty()) binding.commonPager.stateLayout.showEmpty()
+                    }
                 }
 
                 // Any non-blank resultInfo is shown, whether the call succeeded or not.
